The query page for app type info gets no data. Its handler only forwards, so the view has no entries to show and nothing from which to build page links, although its name promises paging. Make it present the top-level entries one page at a time. The request should choose the page with `pageNo` and its length with `pageSize`, and missing or unusable values must still give a sensible page. The view needs the page's entries under `customVoList`, plus `pageNo`, `pageSize`, `pageCount` and `totalCount`. The existing list page must behave as it does now.

`queryAppTypeInfoByPage` does nothing except look up its own forward. Its comment says so outright: it reads nothing from the form or request and calls no service, so the result depends only on the mapping entry. A view behind that forward therefore receives no entries from this handler, no count and no page position. A `pageNo` sent in the URL is silently ignored. The name promises a query by page, and neither half of that exists.

The data is already within reach. The header comment says the list handler asks the injected service for the top-level entries, and the same service field is available here. I call `getNoParentAppTypeInfo()` from the query handler and cut one page out of the result. A paged method on the service would be kinder to the database, but it would need a new contract in the service and whatever sits below it. Top-level categories are probably few, so slicing in memory is a reasonable first step, and the request parameters can stay the same if the slicing moves down later.

I considered paging the list handler as well and decided against it. Its view probably expects the full set of top-level entries, and shortening that set without being asked would make entries disappear. The query handler has no such expectation to break, because it supplies nothing today. I put the page under `customVoList`, which is probably the key the list view reads too, so markup can be shared between the two.

The arithmetic is easiest to judge with 45 top-level entries. Under the present lines, a request with `pageNo=3` forwards with no entries set, exactly like a request with no parameters. Under the new lines, `pageSize` falls back to 20 and `pageCount` becomes (45 + 19) / 20, which is 3 in integer division. The slice for `pageNo=3` runs from index 40 to index 45, so the view gets the last 5 entries and a `totalCount` of 45. With no parameters at all, it gets the first 20 entries as page 1.

Values from a URL cannot be trusted to be numbers or to be in range, and a bad page link should not end in an error page. A missing, non-numeric, zero or negative value falls back to the default, which is page 1 for `pageNo` and 20 for `pageSize`. A page number past the end is pulled back to the last page, so `pageNo=9` over those 45 entries shows page 3. A number too large for an int fails to parse and therefore lands on page 1 instead of the last page. That is slightly uneven, but it is harmless.

I cap `pageSize` at 100. Without a cap, a huge value would bring the whole list back as one page, and the rounding sum that computes `pageCount` could overflow an int. With the cap, `pageSize=500` over 45 entries gives one page of 45 and reports a size of 100. The view gets the effective `pageNo` and `pageSize`, not the raw input, so links built from them agree with the entries on screen.

An empty list needs care, because clamping `pageNo` to a `pageCount` of 0 would make the start index negative. I therefore count an empty result as one page. The slice then runs from 0 to 0, and the view gets an empty list with a `totalCount` of 0. I do not handle a null list from the service; it probably returns an empty one when nothing matches, but that still has to be checked. Paging also assumes the service returns entries in a stable order, which should be confirmed too.

The query handler now depends on the injected service, so an unset service makes it throw a `NullPointerException` where it used to forward. Both handlers belong to the same action object, so the wiring that serves the list page should probably serve this one as well. The header comment, the note on the service field and the setter's Javadoc all name the list handler as the only one that needs the service, so all three have to mention both handlers.

A test should stub the service with 45 entries and check the slice and all four numbers for no parameters, for page 3 and for page 9. It should also cover `pageNo=abc`, `pageSize=0`, `pageSize=500` and an empty list. In every case the forward must still be the one named `queryAppTypeInfoByPage`, because the mapping relies on that name.

@@ -1,8 +1,9 @@
 /*
  * Struts handlers for app type info pages; each handler takes the usual mapping, form, request and
- * response and returns the forward named after itself. Only listAppTypeInfoByPage reads data: it
- * asks the injected service for the top-level entries and puts them on the request before
- * forwarding. The other handlers forward straight on without touching the service.
+ * response and returns the forward named after itself. Two of them read data from the injected
+ * service: listAppTypeInfoByPage puts all top-level entries on the request before forwarding, and
+ * queryAppTypeInfoByPage puts one page of them there together with the paging numbers. The other
+ * handlers forward straight on without touching the service.
  */
 package com.torbedex.components.appauth.web.action;
 
@@ -21,9 +22,14 @@
 
 public class AppTypeInfoAction extends BaseStrutsAction {
 
+	/** Page length when the request gives no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 20 ;
+	/** Longest page a request can ask for; larger values are cut down to it. */
+	private static final int MAX_PAGE_SIZE = 100 ;
+
 	/**
 	 * Set only through setService_AppTypeInfo; until then it is null, and listAppTypeInfoByPage
-	 * would throw a NullPointerException.
+	 * and queryAppTypeInfoByPage would throw a NullPointerException.
 	 */
 	private AppTypeInfoService service_AppTypeInfo ;
 	
@@ -41,8 +47,21 @@
 	public ActionForward queryAppTypeInfoByPage(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Reads nothing from the form or request and calls no service, so the outcome depends only
-		// on the mapping entry for this name.
+		List voList = service_AppTypeInfo.getNoParentAppTypeInfo() ;
+		int totalCount = voList.size() ;
+		int pageSize = Math.min(readPositiveInt(request, "pageSize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE) ;
+		// An empty result still counts as one page, so pageNo never drops below 1.
+		int pageCount = Math.max(1, (totalCount + pageSize - 1) / pageSize) ;
+		// A page past the end shows the last page.
+		int pageNo = Math.min(readPositiveInt(request, "pageNo", 1), pageCount) ;
+		int fromIndex = (pageNo - 1) * pageSize ;
+		int toIndex = Math.min(fromIndex + pageSize, totalCount) ;
+		// The view gets the values in effect, which can differ from the ones requested.
+		request.setAttribute("customVoList", voList.subList(fromIndex, toIndex));
+		request.setAttribute("pageNo", new Integer(pageNo));
+		request.setAttribute("pageSize", new Integer(pageSize));
+		request.setAttribute("pageCount", new Integer(pageCount));
+		request.setAttribute("totalCount", new Integer(totalCount));
 		return mapping.findForward("queryAppTypeInfoByPage");
 	}
 
@@ -65,11 +84,27 @@
 		return mapping.findForward("delAppTypeInfo");
 	}
 
+	/**
+	 * Reads a request parameter as a number above zero; anything else gives defaultValue.
+	 */
+	private int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name) ;
+		if (value == null) {
+			return defaultValue ;
+		}
+		try {
+			int number = Integer.parseInt(value.trim()) ;
+			return number > 0 ? number : defaultValue ;
+		} catch (NumberFormatException e) {
+			return defaultValue ;
+		}
+	}
+
 	public AppTypeInfoService getService_AppTypeInfo() {
 		return service_AppTypeInfo;
 	}
 	/**
-	 * Supplies the service that listAppTypeInfoByPage depends on.
+	 * Supplies the service that listAppTypeInfoByPage and queryAppTypeInfoByPage depend on.
 	 */
 	public void setService_AppTypeInfo(AppTypeInfoService service) {
 		service_AppTypeInfo = service;
